When a TLS socket is layered over an existing connection and the step fails, the sockets involved stay open. This happens when the layering itself throws, or when the hostname check afterwards rejects the peer. The exception reaches the caller, but the TLS socket that was just built is never closed. If the caller handed over ownership with autoClose, the plain socket underneath is never closed either. Each failed attempt then leaks file descriptors and a half-open connection. Failed layering should release whatever this factory owns at that point and then rethrow the same exception unchanged.

The layered `createSocket(Socket, String, int, boolean)` does three things in a row. On API levels below 11 it patches the host name into the plain socket's address. It then asks the wrapped JSSE factory to build a TLS socket over the plain one. Finally it casts the result to `SSLSocket` and passes it to `getHostnameVerifier().verify(host, ...)`. None of this is guarded. If `verify` throws, the exception leaves the method and `sslSocket` is dropped without being closed. The caller never received it, so nothing else can close it.

The same gap exists one step earlier. If `socketFactory.createSocket(socket, host, port, autoClose)` throws, no TLS socket exists yet. With `autoClose` set to true, though, the caller has said the layered socket now owns the plain one. The caller has handed the connection over, and a failure here leaves that plain socket open with nobody clearly responsible for it. With `autoClose` false the caller keeps ownership, and the plain socket must be left alone.

The inherited `connectSocket` in Apache's `SSLSocketFactory` probably already closes its socket when hostname verification fails, before it rethrows. So this override is also inconsistent with the class it extends: the direct connect path cleans up and the layered path does not.

I will add a small private helper that closes a socket and swallows any `IOException` from `close`. The original failure must be the one the caller sees, not a secondary error from closing. The helper also returns early on null so it is safe to call in any branch. Its empty catch matches the existing `setHostname`, which also ignores its own failures.

In the layered method I split the work into two guarded stages. The first wraps the call to the JSSE factory. On an `IOException` or a `RuntimeException` it closes the plain socket only when `autoClose` is true, then rethrows the same exception object. The second wraps the cast and the verification. On failure it closes the new TLS socket and rethrows. Closing the TLS socket is enough here. When `autoClose` is true, JSSE closes the underlying socket with it. When `autoClose` is false, the underlying socket stays open for the caller, which is what that flag promises. I catch `RuntimeException` as well, because the `(SSLSocket)` cast can throw `ClassCastException`, and that path leaks in the same way. I keep two separate catch clauses instead of a multi-catch, to match `getInstance`, which lists each exception in its own block.

I considered one try around the whole sequence, deciding in the handler which socket to close by checking whether `sslSocket` is still null. It reads worse, and it mixes two ownership rules in one place. Two stages make it obvious which object is released in which case. I also considered turning a non-`SSLSocket` result into an `IOException`. That would change the exception type callers see today, so the cast stays and only cleanup is added around it.

Nothing changes on the success path. The pre-11 `setHostname` call still runs first, the same socket is returned, and the same verifier is consulted. Exceptions keep their type and identity, and they are rethrown rather than wrapped, so any caller that matches on `SSLException` or `IOException` behaves as before. The file header comment describes how layered sockets are produced and checked. I will extend it to state the cleanup, so the summary stays accurate. The comment next to the verify call stays, inside the new try.

Example one: `autoClose` is true and the certificate does not match the host, so `verify` throws an `SSLException`. Today the `SSLException` propagates, and both the TLS socket and the plain socket under it stay open until garbage collection, if ever. With the change, `closeQuietly(sslSocket)` runs, which also closes the plain socket through `autoClose`, and the same `SSLException` instance is thrown. Example two: `autoClose` is false and the JSSE factory throws an `IOException` while layering. Today and after the change the behaviour is the same. The exception propagates and the plain socket is untouched, because the caller still owns it.

A test should use a verifier that always rejects, or a host that cannot match, and a plain socket it can inspect. With `autoClose` true it should check that the method throws and that the plain socket `isClosed()`. With `autoClose` false it should check that the plain socket is still open and the exception is the original. A third case should make the wrapped factory throw and check that the plain socket is closed only when `autoClose` is true. A last case should confirm that a successful layering returns an open socket and closes nothing.

@@ -2,7 +2,9 @@
  * Adapts a JSSE TLS socket factory to Apache HttpClient's SSLSocketFactory and hands it out as one
  * lazily built instance. The SSLContext is initialised with nulls, so the platform's default key
  * and trust managers are used. Layered sockets come from the wrapped factory and are then checked
- * by the inherited hostname verifier.
+ * by the inherited hostname verifier. If that check fails, the new TLS socket is closed before the
+ * error is rethrown. If layering itself fails, the plain socket is closed only when autoClose has
+ * handed it over.
  */
 package com.game.sdk.util;
 
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Closes the socket and ignores any failure, so that the original error is the one reported.
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return socketFactory.createSocket();
@@ -87,9 +102,32 @@
         if (Build.VERSION.SDK_INT < 11) {
             setHostname(socket, host);
         }
-        Socket sslSocket = socketFactory.createSocket(socket, host, port, autoClose);
-        // 分层创建的套接字需手动校验主机名
-        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        Socket sslSocket;
+        try {
+            sslSocket = socketFactory.createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
+            // 包装失败时，若底层套接字已移交（autoClose）则一并关闭
+            if (autoClose) {
+                closeQuietly(socket);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (autoClose) {
+                closeQuietly(socket);
+            }
+            throw e;
+        }
+        try {
+            // 分层创建的套接字需手动校验主机名
+            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        } catch (IOException e) {
+            // 校验失败时关闭已创建的套接字，避免泄漏
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
 
     }
